A remote file can be asked for its system type description, but the answer is always null. Anyone looking at server files therefore cannot tell from it whether an entry is a folder, an XML document or an archive. Existing entries should give a short readable type: folders, common file kinds whatever the case of their extension, and a sensible generic text for other files. The root directory should say which kind of root it is, and should keep doing so if its root type is changed later. Paths that do not exist should still give null.

The class already has a slot for a type description and a public getter that returns it, but creation never puts anything there. When the object is initialised, the hidden flag and the display name are filled in, and then the code goes straight on to working out the parent. The type description gets no value at that point, so getSystemTypeDescription hands back null for every file, folder and root alike.

That matters because the getter promises something specific. Its comment says it returns the system type description, and a file chooser is the natural consumer of such a text. A view that asks for it probably has to leave the type blank or fall back on something local to the client machine, which knows nothing reliable about a file that lives on the server.

The obvious alternative is to ask the platform. Swing's FileSystemView can supply a type description, but it consults the desktop of whichever machine runs the code. On a server that may be headless, and its wording would vary between installations. It would also make a plain file class depend on a user interface toolkit. I prefer to derive the text from what the object already knows about itself.

What it knows is enough. The directory and file flags, the name, the path, the root and the root type are all set during initialisation before the display name is assigned or alongside it. So the description can be computed directly after the display name, from those fields alone and with no further disk access. It then belongs to the same moment in time as the rest of the information.

For ordinary files the extension is the only useful hint, so I want a small table from extension to description. It covers kinds that are likely under these roots: markup, style sheets, scripts, Java sources and classes, archives, images, PDF and plain text. It is filled once in a static block and only read afterwards, so unlike the shared date format just above it, it puts no threading restriction on callers. I keep it as a raw map with a cast on reading, which costs little and needs no particular language level.

Lookup has to ignore case, because names such as README.TXT are common. I lower the extension with Locale.ENGLISH and not with the default locale. Under a Turkish default locale, GIF would be lowered with a dotless i and would miss its entry. The same fixed locale is used when an unknown extension is raised to capitals for the generic text, so the outcome does not depend on where the code runs.

Take an existing file named report.XML. At present its description is null. With the change, the part after the last dot is XML, it is lowered to xml, and the table gives XML Document. An existing build.cfg also gives null today; cfg is not in the table, so it becomes CFG File. The table can therefore stay short, because a missing entry still yields something readable.

Names without a usable extension need care. A file called Makefile has no dot, .profile has its only dot at the start, and a name ending in a dot has nothing after it. Treating .profile as a PROFILE File would be silly, and an empty extension would produce a text that starts with a space. All three count as having no extension and are described simply as File. For archive.tar.gz only the last part counts, so it reads GZ File, which is acceptable.

Directories are decided before any look at the name, so a folder called site.war is a Folder and not a web archive. The root directory deserves more than that, because the root type is a concept this class owns and a user who switches between roots benefits from seeing which one is open. An existing root created with TRANSPORT_ROOT, which is 2, gives null now and Transport Root afterwards. A root type that none of the four constants covers falls back to Folder and raises no error, since a display text is no reason to fail.

To recognise the root I reuse isRoot, the same test that decides whether a parent is reported. That test compares File objects as they are spelled, so a root reached through an equivalent but different spelling is described as Folder. It also still gets a parent, so the two answers agree with each other. Inventing a second, looser notion of the root just for a label would be worse than this small limitation.

The root type is not fixed at creation, though. setRootType can replace it, and today it only assigns the field. If the description were computed once and left alone, a root changed from 2 to 1 would go on saying Transport Root while getRootType answered 1. So the setter has to work the text out again after the assignment. This is cheap and safe because the computation uses only stored values, and for anything other than the root directory it arrives at the same text as before.

Paths that do not exist stay as they are. FileCommand builds remote files from a directory path and a file name, so some of them may well name something that is not there yet. With neither the directory flag nor the file flag set, the honest answer is still null, and any caller that treats null as unknown keeps working for them. I want the getter's comment to say this, since null now means something particular and is no longer the universal answer.

I also want to keep the shape of the class steady. File is serializable, and these objects probably travel between the server and the designer client. The existing field already has room for the text, so no new instance state is needed. The helpers and the table can all be private, which leaves the public surface alone; private methods and private static fields also play no part in a default serial version identifier. What a caller notices is only that the existing getter now answers. It still has to be checked whether the chooser has a fallback for null that becomes idle, but that would be harmless.

A test should pin down the branches through the getter, using a temporary directory as the root. It should cover a mixed-case known extension, an unknown one, the three names without an extension, a subfolder with a dot in its name and a path that does not exist. For the root it should try each of the four types plus one unknown number, and then call setRootType and read the description again. One run with a Turkish default locale and a file ending in .GIF would guard the locale choice, since that mistake would be easy to reintroduce.

@@ -5,6 +5,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * File on the server, restricted to descendants of a given root.
@@ -34,6 +37,36 @@
 	 * a time.
 	 */
 	static final DateFormat dateformat = new SimpleDateFormat("MMM dd yyyy");
+
+	/* generic type descriptions */
+	private static final String FOLDER_DESCRIPTION = "Folder";
+	private static final String FILE_DESCRIPTION = "File";
+
+	/**
+	 * Type descriptions of common files, keyed by lower-case extension without the dot.
+	 * Filled once here and only read afterwards.
+	 */
+	private static final Map TYPE_DESCRIPTIONS = new HashMap();
+	static {
+		TYPE_DESCRIPTIONS.put("class", "Java Class");
+		TYPE_DESCRIPTIONS.put("css", "Style Sheet");
+		TYPE_DESCRIPTIONS.put("gif", "GIF Image");
+		TYPE_DESCRIPTIONS.put("htm", "HTML Document");
+		TYPE_DESCRIPTIONS.put("html", "HTML Document");
+		TYPE_DESCRIPTIONS.put("jar", "Java Archive");
+		TYPE_DESCRIPTIONS.put("java", "Java Source");
+		TYPE_DESCRIPTIONS.put("jpeg", "JPEG Image");
+		TYPE_DESCRIPTIONS.put("jpg", "JPEG Image");
+		TYPE_DESCRIPTIONS.put("js", "JavaScript Source");
+		TYPE_DESCRIPTIONS.put("jsp", "JSP Page");
+		TYPE_DESCRIPTIONS.put("pdf", "PDF Document");
+		TYPE_DESCRIPTIONS.put("png", "PNG Image");
+		TYPE_DESCRIPTIONS.put("properties", "Properties File");
+		TYPE_DESCRIPTIONS.put("txt", "Text Document");
+		TYPE_DESCRIPTIONS.put("war", "Web Archive");
+		TYPE_DESCRIPTIONS.put("xml", "XML Document");
+		TYPE_DESCRIPTIONS.put("zip", "ZIP Archive");
+	}
 
 	private String _parentName = null;
     private boolean _isdirectory = false;
@@ -94,6 +127,8 @@
         _absolutePath = super.getAbsolutePath();
         _isHidden = super.isHidden();
 	    _systemDisplayName = super.getName();
+	    // Needs the flags, name, path, root and root type set above.
+	    _systemTypeDescription = describeType();
 		// The root reports no parent, so navigation cannot climb above it. Uses File.equals, so an
 		// equivalent but differently spelled path still gets a parent.
 		if (!isRoot(new File(_path)))
@@ -203,7 +238,9 @@
     }
     
     /**
-     @return system type description
+     @return system type description, such as "Folder" or "XML Document". The root directory
+     is described by its root type. Null if the path was neither a file nor a directory when
+     this object was created.
      */
     public String getSystemTypeDescription() {
         return _systemTypeDescription;
@@ -267,6 +304,56 @@
 		 return file.equals(root);
     }
     
+    /**
+     * Describes the type of this file using only the information read at creation and the
+     * current root type. The disk is not accessed again.
+     @return the description, or null if the path was neither a file nor a directory
+     */
+    private String describeType() {
+    	if (_isdirectory)
+    		return isRoot(new File(_path)) ? describeRoot() : FOLDER_DESCRIPTION;
+    	if (!_isfile)
+    		return null;
+    	String extension = getExtension(_name);
+    	if (extension == null)
+    		return FILE_DESCRIPTION;
+    	// A fixed locale keeps the lookup independent of the machine's language.
+    	String description = (String) TYPE_DESCRIPTIONS.get(extension.toLowerCase(Locale.ENGLISH));
+    	if (description != null)
+    		return description;
+    	return extension.toUpperCase(Locale.ENGLISH) + " " + FILE_DESCRIPTION;
+    }
+    
+    /**
+     @return description of the root directory for the current root type
+     */
+    private String describeRoot() {
+    	switch (rootType) {
+    		case FILE_ACCESS_ROOT:
+    			return "File Access Root";
+    		case EXPORT_ROOT:
+    			return "Export Root";
+    		case TRANSPORT_ROOT:
+    			return "Transport Root";
+    		case WEB_APP_ROOT:
+    			return "Web Application Root";
+    		default:
+    			return FOLDER_DESCRIPTION;
+    	}
+    }
+    
+    /**
+     * Gets the part of the name after the last dot. A dot at the very start or end of the name
+     * does not begin an extension.
+     @return the extension without the dot, or null if there is none
+     */
+    private static String getExtension(String name) {
+    	int dot = name.lastIndexOf('.');
+    	if (dot <= 0 || dot == name.length() - 1)
+    		return null;
+    	return name.substring(dot + 1);
+    }
+    
     public File getCanonicalFile() throws IOException {
     	// Returns this object, so callers get the snapshot rather than a resolved file.
     	return this;
@@ -279,9 +366,11 @@
 		return rootType;
 	}
 	/**
+	 * Also updates the system type description, which names the root type for the root directory.
 	 * @param rootType The rootType to set.
 	 */
 	public void setRootType(int rootType) {
 		this.rootType = rootType;
+		_systemTypeDescription = describeType();
 	}
 }
